The group parent-field lock breaks on incomplete data. A group whose field values carry no "resource.parent" entry can crash the modifier. So can a parent field definition with no key, or one that returns no option result. Such cases should leave the form usable, counting missing data as no options.

Right now `modifyGroupFieldValues` fetches the `resource.parent` field value and then queries every `SelectGroupFieldDefinition` whose key is `resource.parent` for up to ten options. If zero or one option comes back, it calls `setEnabled( false )` and `setValue(...)` on that field value. Three inputs are never checked. `fieldValues.get` can return null when the group's value map has no parent entry. `getFieldKey()` is dereferenced with `.equals`, so a definition without a key throws. `getOptions(...)` is trusted to return a result whose option list is never null.

Take a group whose map lacks `resource.parent` and no definition that yields options. Today `options.size()` is 0, so the code reaches `fieldValue.setEnabled( false )` and throws a NullPointerException. The modifier is registered globally as a `FieldValueModifier` in the server plugin, so this probably breaks rendering of that group's form rather than one field. After the change, the method returns at once when the field value is missing. It does not query any definitions, because there is nothing to lock.

For the key check I flip the comparison to `"resource.parent".equals( fieldDefinition.getFieldKey() )`. A keyless definition then just fails the match. I considered skipping such definitions explicitly, but the constant-first comparison already says the same thing. When an option result or its option list is null, I skip that definition with `continue`. It contributes zero options. That matches the existing rule that no options means nothing to choose. If every definition yields nothing, the field is still locked with the placeholder message, as it is today for empty results. When the field value exists and real options come back, nothing changes. More than one option leaves the field untouched. One option still locks it. The placeholder JSON and message key stay as they are, and the comment that only the count is used remains true.

A test should cover three cases. A map without `resource.parent` should return without an exception and leave the map unchanged. A parent definition returning a null result should lock the field when it is the only source. Two definitions, one returning null and one returning two options, should leave the field enabled.

@@ -38,19 +38,29 @@
   public void modifyGroupFieldValues( UserGroupInfo group, Map<String, FieldValue> fieldValues )
   {
     FieldValue fieldValue = fieldValues.get( "resource.parent" );
+    if( fieldValue == null )
+    {
+      // this group has no parent field, so there is nothing to lock
+      return;
+    }
     List<SelectOption> options = new ArrayList<>();
 
     List<FieldDefinition> fieldDefinitions = DynamicExtensionManager.getInstance().get( FieldDefinition.class );
     for( FieldDefinition fieldDefinition : fieldDefinitions )
     {
       if( fieldDefinition instanceof SelectGroupFieldDefinition
-          && fieldDefinition.getFieldKey().equals( "resource.parent" ) )
+          && "resource.parent".equals( fieldDefinition.getFieldKey() ) )
       {
         SelectGroupFieldDefinition<?> selectGroupFieldDefinition =
             ( (SelectGroupFieldDefinition<?>)fieldDefinition );
         // Asks for the options of this group with an empty search text, starting at 0 and limited
         // to 10; only the count is used afterwards.
         SelectOptionResult optionsResult = selectGroupFieldDefinition.getOptions( group, "", 0, 10 );
+        if( optionsResult == null || optionsResult.getOptions() == null )
+        {
+          // this definition offers no options for the group, so it counts as none
+          continue;
+        }
         options.addAll( optionsResult.getOptions() );
       }
     }
